During an ensemble firmware update, the update state model can say that a device failed or that something is still running, but not how far the firmware itself has come. Images skipped for lost comms go unnoticed.

Make it possible to ask, for one device and for the whole site, how many firmware images are waiting, installing, installed, failed, skipped or unrecognised, and what percentage is installed. Failed and skipped images count as nothing installed; with no images there is no percentage. Also offer the devices that missed firmware, so installers know where to retry. Existing status answers must not change.

The model already carries what is needed to describe a firmware rollout, because every device has a list of firmware images and each image has a status and a progress. What it lacks is an interpretation of them. In `getStatus` the image list is used for one question only: whether any image has the status `FINISHED_ABORTED`, `ABORTED_DUE_TO_LOW_SOC` or `FAILURE`. If so, the device is `FAILURE`, and otherwise the images have no further say in that check.

The clearest loss is `SKIPPED_LOST_COMMS`. An image with that status did not reach the device, yet it is not among the three statuses in the condition, so the check passes over it. An installer who sees no failure may then leave a site where one device still lacks an image. I want the model to report that case without redefining what a failed device is.

The obvious shortcut is to add `SKIPPED_LOST_COMMS` to the condition in `getStatus`. I decide against it, because `deviceStatus` is compared with specific constants in other parts of the program, for instance `SiteDataManager` and the update screens, which test for `UPGRADING`. A device that turns into `FAILURE` would probably change what those screens show. A separate answer beside `deviceStatus` gives the new information and leaves the old one alone.

The basis is a classification of the status constants. I give `EnsembleStatus` a `stage` property that maps every constant to one `FirmwareStage`: waiting, installing, installed, failed, skipped or unknown. It is a `when` used as an expression without an `else` branch, so a constant added later does not compile until somebody assigns it a stage. That matters here, since a silently ignored constant is exactly the present problem.

Some assignments need a decision. `FINISHED_HASH_MATCH` goes with `FINISHED_OK`, because a matching hash most likely means the device already holds that image. `DELAYING_AND_NEXT_IN_Q` goes with `NOT_YET_STARTED` as waiting. `INVENTORY_DATA`, `UPDATE` and `INVALID_STATUS` do not describe how far an image has come, so they become unknown instead of being forced into a stage that might be wrong.

With the stage in place, the condition in `getStatus` can ask whether an image's stage is `FAILED`. The failed stage contains exactly the three constants that the condition lists today, so the result is the same for every image. A null entry still passes, because the safe call yields null and null is not `FAILED`. This keeps a single definition of failure, so `deviceStatus` and the new failed count cannot drift apart.

Next I need a percentage for a single image. An installed image is 100 whatever its progress string says, and an installing image uses its progress. All other stages give 0, including failed and skipped, since the figure should mean firmware that is in place. An aborted image that stopped at "80" has not delivered 80 percent of anything useful.

Parsing needs some care. `isUpdateInProgress` uses `toFloat`, which throws `NumberFormatException` on text that is not a number, and a progress display should not crash for that reason. I use `toFloatOrNull` and fall back to 0, so a progress of "n/a" gives 0. I convert to `Int` before clamping, which also turns a parsed NaN into 0. I leave `isUpdateInProgress` as it is, because a poller relies on it and its behaviour is a separate question.

I clamp an installing image to the range 0 to 99 instead of 0 to 100. An image can probably report "100" for its transfer while its status is still `UPGRADING`, and showing 100 then would tell the installer that the work is over. With the cap, and with integer division that rounds down, the total is 100 only when every image is installed. The status decides completion, and the progress string only fills in the way there.

The counts and the percentage belong together in a small `FirmwareProgress` value, which is built from a list of images. `Update.firmwareProgress()` passes the images of one device, and the outer `firmwareProgress()` pools the images of all devices. Pooling weights each image equally, whereas an average of device percentages would let a device with one image count as much as a device with five. Neither function asks `SiteDataManager` for anything, so the answer depends only on the object it is called on.

Take a device with four images: one `FINISHED_OK`, one `UPGRADING` at "45", one `NOT_YET_STARTED` and one `SKIPPED_LOST_COMMS`. At present the failure condition is false for all four, and nothing from the list goes any further. With the new functions, installed, installing, waiting and skipped are 1 each, and `percent` is 145 divided by 4, which is 36. `hasMissedFirmware` is true, so the device appears in `devicesMissingFirmware()`.

Take another device with one `FINISHED_OK` image and one `ABORTED_DUE_TO_LOW_SOC` image. `getStatus` returns `FAILURE` both before and after the change. The new value shows one installed, one failed and a `percent` of 50, with `isSettled` true because nothing is waiting, installing or unknown. That combination tells a screen that waiting longer does not help and that a retry does.

Empty input needs its own answer. If `updates` or `firmwareImages` is null or empty, there is nothing to measure, so `percent` is null and `isSettled` is false. Returning 0 would look like a stalled update, and 100 would claim success. The lists are declared with non-null elements, but the safe calls in the present code guard against null entries, which Gson can produce. I therefore filter nulls out before I count. The additions are functions and computed properties on the mapped classes, so Gson gets no new field to read or write there.

Tests should pin the stage of every constant, and especially that only the three failing ones map to `FAILED`, since `deviceStatus` depends on that. They should also cover the four-image example with its 36 percent, an installing image at "100" that counts as 99, and unparseable progress that counts as 0. Further cases are a null list, a null entry, and two devices with different numbers of images, which shows that the site figure is pooled. Finally, a device whose only problem is a skipped image should be listed as missing firmware.

@@ -5,7 +5,8 @@
  * fall back to INVALID_STATUS or UNKNOWN when nothing matches. An Update's deviceStatus is worked
  * out on every read: first from its own firmware images, then from its inventory data, and last
  * from the site-wide firmware info held by SiteDataManager. SiteSync and the outer class answer
- * whether a software update or an inventory collection is still running.
+ * whether a software update or an inventory collection is still running. FirmwareProgress sums up
+ * how far the firmware images of one device, or of the whole site, have come.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -133,13 +134,11 @@
         // the ESS site sync reports Current_Status 6 and Last_Status 0 and no update is in progress
         private fun getStatus(firmwareImageList: List<FirmwareImage>?, uptoDate:Boolean?): EnsembleStatus {
             var status = EnsembleStatus.FINISHED_OK
-            // Null entries in the list are passed over, because a null firmwareStatus equals none
-            // of the three codes. An image with status 3, 4 or 8 makes the device FAILURE before
-            // inventory data is looked at.
+            // Null entries in the list are passed over, because a null stage is not FAILED. An
+            // image with status 3, 4 or 8 makes the device FAILURE before inventory data is
+            // looked at.
             if (firmwareImageList != null && firmwareImageList.any{
-                    it?.firmwareStatus == EnsembleStatus.FINISHED_ABORTED
-                            || it?.firmwareStatus == EnsembleStatus.ABORTED_DUE_TO_LOW_SOC
-                            || it?.firmwareStatus == EnsembleStatus.FAILURE
+                    it?.firmwareStatus?.stage == FirmwareStage.FAILED
                 }) {
                 return EnsembleStatus.FAILURE
             }
@@ -176,6 +175,13 @@
             }
         }
 
+        /**
+         * Sums up this device's own firmware images. Unlike deviceStatus it depends on nothing
+         * but firmwareImages, and it also counts the images skipped for lost comms.
+         */
+        fun firmwareProgress(): FirmwareProgress =
+            FirmwareProgress.of(firmwareImages.orEmpty().filterNotNull())
+
         data class FirmwareImage(
             @SerializedName("fw_image")
             var fwImage: String?,
@@ -202,6 +208,18 @@
                     EnsembleStatus.fromValue(status)
                 }
 
+            /**
+             * How much of this image is in place, from 0 to 100. Only an installed image gives
+             * 100; one that is still installing stops at 99, and unreadable progress gives 0.
+             */
+            fun progressPercent(): Int =
+                when (firmwareStatus.stage) {
+                    FirmwareStage.INSTALLED -> 100
+                    FirmwareStage.INSTALLING ->
+                        progress?.toFloatOrNull()?.toInt()?.coerceIn(0, 99) ?: 0
+                    else -> 0
+                }
+
         }
 
     }
@@ -216,6 +234,69 @@
         return updates == null || updates?.any {
             it?.progress?.toFloat()?.equals(100f) == false && it?.progress?.toFloat()?.equals(0f) == false
         }?:false
+    }
+
+    /**
+     * Sums up the firmware images of all devices together, so each image weighs the same no matter
+     * which device it belongs to.
+     */
+    fun firmwareProgress(): FirmwareProgress =
+        FirmwareProgress.of(
+            updates.orEmpty().filterNotNull().flatMap { it.firmwareImages.orEmpty().filterNotNull() }
+        )
+
+    // The devices with at least one failed or skipped firmware image, in the order of updates
+    fun devicesMissingFirmware(): List<Update> =
+        updates.orEmpty().filterNotNull().filter { it.firmwareProgress().hasMissedFirmware }
+
+    /**
+     * The stage of a firmware image's installation that an EnsembleStatus stands for.
+     */
+    enum class FirmwareStage {
+        WAITING,
+        INSTALLING,
+        INSTALLED,
+        FAILED,
+        SKIPPED,
+        UNKNOWN
+    }
+
+    /**
+     * Counts firmware images by stage, each image exactly once. The percent is the share that is
+     * installed, with failed and skipped images as 0, and it is null when there are no images.
+     */
+    data class FirmwareProgress(
+        val waiting: Int,
+        val installing: Int,
+        val installed: Int,
+        val failed: Int,
+        val skipped: Int,
+        val unknown: Int,
+        val percent: Int?
+    ) {
+        // True once every image is installed, failed or skipped; false when there are no images
+        val isSettled: Boolean
+            get() = percent != null && waiting == 0 && installing == 0 && unknown == 0
+
+        val hasMissedFirmware: Boolean
+            get() = failed > 0 || skipped > 0
+
+        companion object {
+            fun of(images: List<Update.FirmwareImage>): FirmwareProgress {
+                val counts = images.groupingBy { it.firmwareStatus.stage }.eachCount()
+                return FirmwareProgress(
+                    waiting = counts[FirmwareStage.WAITING] ?: 0,
+                    installing = counts[FirmwareStage.INSTALLING] ?: 0,
+                    installed = counts[FirmwareStage.INSTALLED] ?: 0,
+                    failed = counts[FirmwareStage.FAILED] ?: 0,
+                    skipped = counts[FirmwareStage.SKIPPED] ?: 0,
+                    unknown = counts[FirmwareStage.UNKNOWN] ?: 0,
+                    // Rounds down, so 100 means that every image is installed.
+                    percent = if (images.isEmpty()) null
+                    else images.map { it.progressPercent() }.sum() / images.size
+                )
+            }
+        }
     }
 
 
@@ -237,6 +318,20 @@
         UPDATE(111),
         INVALID_STATUS(-1);
 
+        /**
+         * The installation stage this status means for a firmware image. The constants that say
+         * nothing about an image's installation give UNKNOWN.
+         */
+        val stage: FirmwareStage
+            get() = when (this) {
+                NOT_YET_STARTED, DELAYING_AND_NEXT_IN_Q -> FirmwareStage.WAITING
+                UPGRADING -> FirmwareStage.INSTALLING
+                FINISHED_OK, FINISHED_HASH_MATCH -> FirmwareStage.INSTALLED
+                FINISHED_ABORTED, FAILURE, ABORTED_DUE_TO_LOW_SOC -> FirmwareStage.FAILED
+                SKIPPED_LOST_COMMS -> FirmwareStage.SKIPPED
+                INVENTORY_DATA, UPDATE, INVALID_STATUS -> FirmwareStage.UNKNOWN
+            }
+
         companion object {
             /**
              * Scans the constants in order. A null value never matches and so returns
